The note adapter still builds its rows with older Android idioms. Its inflater is a field created from the inherited context. That field only works because of how Java orders field initializers against the superclass constructor, and a comment has to explain this. The holder also casts the result of every view lookup by hand, although the lookup has been generic for a long time. I would like row creation and view lookup to use the current idioms, so the adapter no longer depends on construction order and the holder reads without casts. What rows show and how they behave must stay the same.

The adapter keeps a `LayoutInflater inflater` field and sets it with `LayoutInflater.from(context)` as a field initializer. `context` is not declared in this class. It probably comes from `BaseRecyclerAdapter` and is set inside `super(activity)`. The initializer only sees a non-null value because Java runs instance initializers after the superclass constructor returns. That is why a four-line comment sits above the field. The code is correct today, but only by relying on a rule that most readers have to stop and think about. It also breaks quietly if the base class ever sets `context` later, or if someone moves the field into a place that runs before the base constructor.

The only use of the field is in `onCreateHolder`, which calls `inflater.inflate(R.layout.item_note, parent, false)`. The usual idiom here is to inflate from the parent's own context: `LayoutInflater.from(parent.getContext())`. The `parent` passed to `onCreateHolder` is the RecyclerView, and its context is whatever the RecyclerView was inflated with. That is normally the same activity the adapter is built with, or a themed wrapper around it. So the row gets the same layout and is themed by the context it actually lives in. With this, the adapter holds no inflater state at all, and the comment about construction order can go along with the field.

I also considered keeping the field and assigning it in the constructor after `super(activity)`, next to `this.activity = activity`. That does make the order obvious. But it still keeps an inflater tied to the adapter's context instead of the parent's, and it keeps a field whose only purpose is to save a cheap lookup. `LayoutInflater.from` is a lookup of a system service on the context, and `onCreateHolder` runs only once per holder, not once per bind. Per-call inflation from the parent is the simpler choice.

The second dated idiom is in the `AdapterView` constructor. Every lookup there is written as `(TextView)itemView.findViewById(...)`, `(MultiPickResultView) itemView.findViewById(...)` and `(LinearLayout)itemView.findViewById(...)`. `View.findViewById` has been declared generic since API 26, and an androidx RecyclerView build compiles against a newer SDK than that. So the target type is inferred from the field being assigned, and the casts add nothing. Dropping them makes the six assignments read the same way and removes a place where a cast and a field type could disagree. The view ids and field names stay the same, so the fields hold the same views as before.

None of this changes behaviour. For a note with content "管道渗漏", a check date "2020-05-01" and two image URLs, the old path inflates `item_note` through the field inflater. It then looks up the six views with casts, and `onBind` sets the label "检查", shows `ll_content` with the text, sets the date, and shows `mrv` with two images. The new path inflates the same layout through the parent's inflater, looks up the same six ids without casts, and binds the same values. For a note with empty content and an empty image list, both paths hide `ll_content` and `mrv` and show only the label and the date.

Edge cases are few. If a layout id ever pointed at a view of the wrong type, the old code threw `ClassCastException` at the explicit cast. The new code throws the same exception at the assignment, because the compiler inserts the cast there, so failure behaviour does not change. A missing id still yields null in both versions. `tv_num` is still looked up and still never set in `onBind`, and I leave that alone.

On the caller side, `NoteActivity` builds the adapter with `new NoteAdapter(activity)` and keeps it in a `NoteAdapter` field. The constructor signature stays as it is, and so do `getData()` and the `activity` field that `onBind` passes to `mrv.init`. The `inflater` field is package-visible, so I have to check that nothing else in the adapter package reads it. That seems unlikely for a field with no other use, but it needs to be confirmed.

I keep `import android.view.LayoutInflater`, because the class still calls `LayoutInflater.from`. No other import is added or dropped, since the `TextView`, `LinearLayout` and `MultiPickResultView` imports are still needed for the field types.

A test should pin down that `onCreateHolder` returns a holder whose `tv_type`, `tv_time`, `tv_content`, `mrv` and `ll_content` are non-null and of the expected types. It should also check that binding a note with empty content hides `ll_content` while binding one with text shows it. A third check should confirm that an empty image list hides `mrv`. Together these show that inflating from the parent and looking views up without casts leave the row unchanged.

@@ -21,11 +21,6 @@
 import me.iwf.photopicker.widget.MultiPickResultView;
 
 public class NoteAdapter extends BaseRecyclerAdapter<NoteBean, NoteAdapter.AdapterView> {
-    /**
-     * This initializer runs after super(activity) returns, so the inherited context is already set
-     * when the inflater is created.
-     */
-    LayoutInflater inflater = LayoutInflater.from(context);
     Activity activity ;
     public List<NoteBean> getData() {
         // Returns the mDatas field itself, not a copy.
@@ -37,7 +32,9 @@
     }
     @Override
     public AdapterView onCreateHolder(ViewGroup parent, int viewType) {
-        return new AdapterView(inflater.inflate(R.layout.item_note, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_note, parent, false);
+        return new AdapterView(itemView);
     }
 
     @Override
@@ -73,12 +70,12 @@
 
         public AdapterView(View itemView) {
             super(itemView);
-            tv_type =(TextView)itemView.findViewById(R.id.tv_type);
-            mrv = (MultiPickResultView) itemView.findViewById(R.id.mrv);
-            tvTime=(TextView)itemView.findViewById(R.id.tv_time);
-            tvContent=(TextView)itemView.findViewById(R.id.tv_content);
-            tv_num=(TextView)itemView.findViewById(R.id.tv_num);
-            ll_content=(LinearLayout)itemView.findViewById(R.id.ll_content);
+            tv_type = itemView.findViewById(R.id.tv_type);
+            mrv = itemView.findViewById(R.id.mrv);
+            tvTime = itemView.findViewById(R.id.tv_time);
+            tvContent = itemView.findViewById(R.id.tv_content);
+            tv_num = itemView.findViewById(R.id.tv_num);
+            ll_content = itemView.findViewById(R.id.ll_content);
         }
     }
 }
